The console's `start` and `broadcast` commands cannot pass an extra whose value contains a space: the value is cut at the space and the remainder becomes a separate extra. Let a value be written in double quotes, as in `title="two words"`, and arrive whole without the quotes. Unquoted extras, including ones with quotes inside the value, must arrive as they do today.

The helper `rest` trims the line, splits it on every run of whitespace and returns all words from the third on. That works for single-word values, but titles, messages and JSON with spaces are ordinary extras, and the usage text offers no way to write them. For `start Viewer title=two words` the result is `title=two` and `words`, and quoting does not help: `start Viewer title="two words"` gives `title="two` and `words"`. The second piece has no `=` at all, so the activity probably never gets what was meant.

I want quotes to matter in only one position, directly after the first `=` of an extra. Stripping every quote, as a shell does, would damage a value such as `data={"id":7}`, which passes through intact now and is a likely thing to type for a push message. A backslash before each space would be less intrusive, but tiresome for a sentence. So an extra is either a key, `=`, and a quoted value, or else a plain run of non-space characters exactly as before. One pattern with those two alternatives says this directly, and a short loop collects the matches.

The closing quote is the first one followed by whitespace or the end of the line. That lets a quoted value hold quotes of its own without an escape: `data="{"id": 7}"` becomes `data={"id": 7}`, because the quote after `id` is followed by a colon. A quote inside the value that happens to be followed by a space would still end it early; I accept that rather than add escapes. With the new rule `start Viewer title="two words" page:int=3` gives `title=two words` and `page:int=3`. Runs of spaces inside the quotes are kept as typed.

One result does change for existing input: `title="a"` gives `title=a`, where the quotes used to be part of the value. Someone who wants them can write `title=""a""`. An empty value can be written `title=""`. A quote that is never closed falls to the second alternative, so such a line splits at spaces as it does now. Splitting off the command and its class or action first, with a limit of three, keeps the quoting rule away from those two words, and a line with no extras still yields an empty array.

The class comment has to describe the quoted form, since it is where the commands are explained. What still has to be checked is that the driver divides each extra at its first `=` and takes the rest verbatim; it probably does, as values may already contain that character. A test should pin down the quoted value with a space, two extras after each other with the first one quoted, the unquoted JSON value, the JSON value inside quotes, the empty value and the unclosed quote.

@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backendstub.BackendStub;
 
@@ -27,6 +31,7 @@
  *   png FILE         save the screen as a PNG
  *   start CLASS [KEY=VALUE ...]      start an activity by intent with those extras (KEY:int=3 ...)
  *   broadcast ACTION [KEY=VALUE ...] send a broadcast (or to the receiver class ACTION names)
+ *                    for both, a VALUE with spaces goes in double quotes: KEY="two words"
  *   pick FILE        answer the app's request for a picture (album, camera, crop) with that file
  *   web [URL]        open URL in the shown web page (default: send the page's form)
  *   quit
@@ -41,10 +46,24 @@
         System.exit(new JUnitCore().run(AppConsole.class).wasSuccessful() ? 0 : 1);
     }
 
-    /** The extras after the command and its class or action. */
+    /**
+     * One extra: KEY="VALUE", where VALUE may hold spaces and quotes and ends at the first quote that
+     * has a space or the end of the line after it; or else any run of characters without spaces.
+     */
+    private static final Pattern EXTRA = Pattern.compile("([^\\s=]+=)\"(.*?)\"(?!\\S)|\\S+");
+
+    /** The extras after the command and its class or action, without the quotes around a value. */
     private static String[] rest(String line) {
-        String[] all = line.trim().split("\\s+");
-        return java.util.Arrays.copyOfRange(all, 2, all.length);
+        String[] parts = line.trim().split("\\s+", 3);
+        List<String> extras = new ArrayList<>();
+        if (parts.length > 2) {
+            Matcher extra = EXTRA.matcher(parts[2]);
+            while (extra.find()) {
+                boolean quoted = extra.group(1) != null;
+                extras.add(quoted ? extra.group(1) + extra.group(2) : extra.group());
+            }
+        }
+        return extras.toArray(new String[0]);
     }
 
     /** Before the app starts, so that its HTTPS client trusts the stand-in's certificate. */
